The area lookup always takes its endpoint from the "global" domain group. A client that serves players from a different region, with its own area endpoint in the domain configuration, has no way to direct the area search there. Callers should be able to name the domain group when creating the request. A blank or missing group should behave exactly as today, and a group that has no area entry of its own should fall back to the global one, so a partial configuration still works. Existing callers that create the request with no arguments must see no change at all.

Today `getServerConfig` asks `DomainConfigManager` for the entry filed under the literal group "global" and the API name from `getApiName`, which is "area". If nothing is found it builds an empty `DomainInfo`, so callers never receive null. That literal is the only group input to the lookup. `AreaRequest` has no constructor and no field that could carry any other choice. The one place I know of that builds the request, in `SdkApi`, calls `new AreaRequest()`, and nothing there can express a region either. The domain configuration is keyed by group, so other groups can probably exist, but the area search can never reach them.

I want the group to be an option of the request itself. I'll add a constructor that takes a group name, store it in a final field, and keep an explicit no-argument constructor that delegates with null. The existing caller then compiles unchanged and resolves to "global" exactly as now. I normalise the value once in the constructor: null or whitespace-only becomes the default, and anything else is trimmed. That way a configuration value with stray spaces does not silently miss its entry.

One alternative is a setter on the request. A request is built and then handed off, so a mutable group could change between configuration and execution. A constructor argument avoids that. Another alternative is to make `getServerConfig` read the group from some global SDK setting. That would move the decision away from the caller that knows which region it is serving, and every other request would still hard-code its group anyway. Keeping the choice on this request's own construction is the smallest step that fits what this class already does.

There is one subtlety. `getServerConfig` and `getRequestKey` are overrides, and I don't know whether `ApiRequest` calls either of them during its own construction. If it does, the subclass field is still null at that moment. So the public `getDomainGroup` accessor treats a null field as the default group, and both overrides read the group through that accessor rather than the raw field. In that early case the behaviour is identical to today's.

For the lookup I resolve the group and query it first. If that yields null and the group is not already the default, I query "global" next. Only after that do I fall back to the empty `DomainInfo`. The existing comment about never returning null stays true, and I place it directly above the final fallback. A region configured only for some APIs therefore still reaches a working area endpoint instead of an empty one.

`getRequestKey` returns `TAG` today. The key probably identifies a request for tracking or cancellation in `ApiRequest`. Two area searches against different groups are different requests, and they should not share a key. I keep the key exactly `TAG` for the default group, so nothing keyed on it changes for current callers. For any other group I append ":" and the group name. Because the default key stays as it is, there is no risk to code that compares against it.

Validation in `postProcessResponse`, the encryption flags and key, `parseDataString` and `getQuerySuffix` are not touched. The group only decides where the endpoint comes from, not what the response must contain, so the bizCenter and gameAreaId check and the ERROR_AREA_INVALID path behave as before. I'll also add a sentence to the header comment, since it now understates what decides the endpoint.

Some examples with their values. `new AreaRequest()` today looks up ("global", "area"), and with a missing entry it ends up with `new DomainInfo("", null)`; its key is `TAG`. Under the new lines the group resolves to "global" and the same single lookup happens. The group equals the default, so no second lookup follows, and the key is still `TAG`. Now take `new AreaRequest(" sea ")`. The group is stored as "sea", and the first lookup is ("sea", "area"). If that is null, the second lookup is ("global", "area"), and only if that is also null does the empty `DomainInfo` appear. The key becomes `TAG + ":sea"`. `new AreaRequest("")` and `new AreaRequest(null)` both behave like the no-argument case.

Tests should pin down the following. The no-argument constructor and blank or null arguments give `getDomainGroup()` equal to "global" and a request key equal to `TAG`. Surrounding whitespace is trimmed. A configured group entry is preferred over the global one. A missing group entry falls back to the global entry. When both are missing, the result is non-null with an empty domain. A test should also check that the default group never triggers a second lookup, because that would double a call for every existing user.

I'm deliberately not changing the API name, the query suffix, or the group that other request classes use. Those may be shared with a server-side configuration that I should not disturb, and this option concerns the area search only.

@@ -2,6 +2,8 @@
  * Fetches area data for the "area" API with both request and response encrypted, and parses the
  * decrypted data into ServerData. The result is accepted only when bizCenter and gameAreaId are
  * both non-empty. Otherwise it is reported as ERROR_AREA_INVALID through ApiRequest's error path.
+ * The endpoint is taken from the "global" domain group unless the caller names another group; a
+ * group without its own area entry falls back to "global".
  */
 package com.lorneren.api;
 
@@ -18,6 +20,29 @@
 public class AreaRequest extends ApiRequest<ServerData> {
 
     private static final String TAG = LogUtils.makeTag(AreaRequest.class.getName());
+
+    private static final String DEFAULT_DOMAIN_GROUP = "global";
+
+    private final String domainGroup;
+
+    /**
+     * Looks the area endpoint up in the default "global" domain group.
+     */
+    public AreaRequest() {
+        this(null);
+    }
+
+    /**
+     * Looks the area endpoint up in the given domain group. A null or blank group means the
+     * default "global" group; surrounding whitespace is ignored.
+     */
+    public AreaRequest(String domainGroup) {
+        if (null == domainGroup || domainGroup.trim().length() == 0) {
+            this.domainGroup = DEFAULT_DOMAIN_GROUP;
+        } else {
+            this.domainGroup = domainGroup.trim();
+        }
+    }
 
     /**
      * Turning both flags on makes ApiRequest send text/plain and decrypt the reply with
@@ -52,7 +77,12 @@
 
     @Override
     protected DomainInfo getServerConfig() {
-        DomainInfo result = DomainConfigManager.getInstance().getDomainEntry("global", getApiName());
+        String group = getDomainGroup();
+        DomainInfo result = DomainConfigManager.getInstance().getDomainEntry(group, getApiName());
+        // A group without its own area entry falls back to the default group.
+        if (null == result && !DEFAULT_DOMAIN_GROUP.equals(group)) {
+            result = DomainConfigManager.getInstance().getDomainEntry(DEFAULT_DOMAIN_GROUP, getApiName());
+        }
         // Falls back to an empty DomainInfo, so callers never receive null.
         if(null == result) {
             result = new DomainInfo("", null);
@@ -62,7 +92,12 @@
 
     @Override
     protected String getRequestKey() {
-        return TAG;
+        String group = getDomainGroup();
+        // The default group keeps the plain key; other groups get their own key.
+        if (DEFAULT_DOMAIN_GROUP.equals(group)) {
+            return TAG;
+        }
+        return TAG + ":" + group;
     }
 
     @Override
@@ -90,4 +125,12 @@
         return "area";
     }
 
+    /**
+     * Returns the domain group the area endpoint is looked up in.
+     */
+    public String getDomainGroup() {
+        // The field may still be unset if the superclass calls an override during construction.
+        return null == domainGroup ? DEFAULT_DOMAIN_GROUP : domainGroup;
+    }
+
 }
